The tab labels above the live pages do not move with the finger. While a page is being dragged, the old label keeps its large, opaque look and the new one stays small and dim. Then both switch at once when the pager picks a page. Tapping a tab has the same jump before the page has slid across. The labels should grow, shrink and fade gradually in step with the page, whether the move comes from a swipe or a tap. Once the pager rests, they must look exactly as they do today.

The labels have only two looks today: selected is 20sp at alpha 1.0, and unselected is 16sp at alpha 0.7. `setTitle` writes one of three fixed combinations, and its only input is a whole page index. Nothing between two pages can be expressed, so a swipe can only end in a jump.

The information for a gradual change already arrives. The pager's listener has an `onPageScrolled` callback that receives the left visible page and the fraction scrolled towards the next one, but its body is empty. `onPageSelected` does all the work, and it runs when a page has been chosen, not while the finger is moving. That is the cause of the stiffness: the continuous signal is dropped and the discrete one drives the labels.

I want one rule that covers both moving and resting. Each label gets a share between 0 and 1, and its size and alpha lie that far between the unselected and selected values. The label at `position` has share `1 - positionOffset`, the one after it has `positionOffset`, and any other has 0. Resting on a page is then the same rule with an offset of 0, so `setTitle` can delegate to it and no second table of values has to be kept in agreement.

Take a drag from the first page to the second, half way across, which arrives as position 0 with offset 0.5. Under the present lines nothing happens: `vip` stays at 20sp and 1.0, `today` at 16sp and 0.7. Under the new ones both have a share of 0.5, so both stand at 18sp and alpha 0.85, while `recent` stays at 16sp and 0.7.

A second example is position 1 with offset 0.25, a quarter of the way from the second page to the third. Today the labels again ignore it. With the new rule `today` has 0.75, which gives 19sp and 0.925, and `recent` has 0.25, which gives 17sp and 0.775. `vip` is neither of the two pages involved and keeps 16sp and 0.7. Dragging the other way needs no special case, because the pager then reports the lower page with an offset that falls from 1 towards 0.

Filling in `onPageScrolled` alone is not enough, because the other writers would fight it. `onPageSelected` probably fires as soon as the finger lifts, while the page still has some distance to slide. If it went on calling `setTitle` there, the labels would leap to the end state, and the next scroll callback would pull them back to the middle. That flicker would be worse than the present jump, so during a movement only the scroll callback may touch the labels.

To know whether a movement is under way I record what `onPageScrollStateChanged` reports. While the state is anything but idle, `onPageScrolled` drives the labels and `onPageSelected` only updates `currentItem`. When the state returns to idle, `setTitle(currentItem)` puts down the exact resting look. This also covers a drag that is let go too early and falls back: no new page is selected, `currentItem` is unchanged, and the idle call restores the label that was selected before.

`onPageSelected` still has to set the labels when the pager is idle. A page can be chosen without any animation, most likely when the pager is given its first page before it has been laid out, and then there may be no scroll or state callback that could finish the job. Keeping `setTitle` for that case means the opening look does not depend on scroll events. In the opposite direction, I ignore scroll callbacks that come while idle. The pager may send one from its own layout pass, and resizing text at that moment is unwelcome.

The recorded state belongs to one pager, so I keep it inside the listener object and not in the fragment. `initView` creates a new listener each time it binds a pager, so a view rebuilt in the middle of a slide starts from idle. A field on the fragment could carry a stale settling state over to a fresh pager and suppress its first `setTitle`.

The tab clicks need the same treatment. Each case moves the pager and then calls `setTitle` at once; the `today` and `recent` cases also set the three sizes by hand just before, which `setTitle` repeats. With gradual labels that immediate write is the flicker described above, so a click now only stores `currentItem` and moves the pager, and the callbacks do the rest. If the tapped tab is already current there is nothing to move, and its label already has the selected look.

A caller would notice one consequence. After a tap on `recent` from the first page, its label no longer turns large in the same instant but grows as the page slides in. The pager passes the middle page on that way, so `today` swells briefly and shrinks again. I accept this because the labels then report what is on screen, and jumping straight between the outer two would need a separate record of where the slide started.

I considered scaling the label views instead of changing their text size, since that avoids a new layout on every step. It would leave the resting label as magnified 16sp text instead of real 20sp text, with different measured widths, and the resting look must not change. Only two labels change during any one step, and a text size equal to the current one should cost nothing, so I stay with `setTextSize`. The smoothness on a slow device still has to be checked.

The end values have to be exact, not merely close. A share of 1 gives 16 + 4, which is 20sp, and 0.7 plus the difference up to 1.0, which is 1.0; a share of 0 gives 16sp and 0.7. `setTitle` also leaves every label alone for a position outside 0 to 2 today, and since the general rule would dim all three in that case, I keep an explicit range check. The labels go into an array in page order so that the index arithmetic has something to work on, and `TodayFragmentNewStyle`, which sets `isCanScroll`, is unaffected because that flag keeps its name and type.

A test should pin down the resting look for positions 0, 1 and 2, the half-way values above, and position 2 with offset 0, where there is no following label to touch. It should also send the callbacks in the order of a real swipe: dragging, several scroll steps, settling, selection, more steps, idle. Selection in the middle must not move the labels. The order matters for taps too, since I rely on the pager entering its settling state before it reports the selected page; I expect that of `ViewPager`, but it is worth confirming with the support library version in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page live screen: a ViewPager of TodayFragmentNewStyle pages inside a
- * pull-to-refresh scroll view, under three tab labels whose size and alpha follow the current
- * page. currentItem is shared by tab clicks, swipes and pull-to-refresh, which refreshes only the
+ * pull-to-refresh scroll view, under three tab labels whose size and alpha follow the pager's
+ * scroll position, so they change gradually during a swipe or after a tab click.
+ * currentItem is shared by tab clicks, swipes and pull-to-refresh, which refreshes only the
  * page at that index. The pages report scrolling back through pageListener, which fades and shifts
  * the tab bar and ends the refresh animation. onActivityCreated runs initView before initData
  * because building the pages needs viewPager bound.
@@ -44,6 +45,11 @@
 	public static boolean isCanScroll = true;// 是否可以滚动
 	private static int height1 = 140;// 折叠分割线位置
 	private static int height2 = 200;
+	private static final int TITLE_SIZE_NORMAL = 16;// 未选中标题字号(sp)
+	private static final int TITLE_SIZE_SELECTED = 20;// 选中标题字号(sp)
+	private static final float TITLE_ALPHA_NORMAL = 0.7f;// 未选中标题透明度
+	private static final float TITLE_ALPHA_SELECTED = 1.0f;// 选中标题透明度
+	private TextView[] tabTitles;// 标题列表 顺序与页卡一致
 	private LayoutInflater inflater;
 	public LiveFragmentNewStyle() {
 	}
@@ -97,26 +103,43 @@
 		vip = (TextView) mainView.findViewById(R.id.vip);
 		today = (TextView) mainView.findViewById(R.id.today);
 		recent = (TextView) mainView.findViewById(R.id.recent);
+		tabTitles = new TextView[] { vip, today, recent };
 		vip.setOnClickListener(onClickListener);
 		today.setOnClickListener(onClickListener);
 		recent.setOnClickListener(onClickListener);
 		tab_menu = (LinearLayout) mainView.findViewById(R.id.tab_menu);
 		viewPager = (ViewPager) mainView.findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Kept in the listener, so a newly bound pager always starts from idle.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int position) {
 				// Keeping currentItem in step with swipes makes pull-to-refresh reach the visible
 				// page.
 				currentItem = position;
-				setTitle(currentItem);
+				// During a movement onPageScrolled drives the labels; setting the final look here
+				// would make them jump ahead and back.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					setTitle(currentItem);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// A callback while idle comes from layout, not from a movement.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					setTitleProgress(position, positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Also restores the labels after a drag that fell back to the same page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setTitle(currentItem);
+				}
 			}
 		});
 		
@@ -174,25 +197,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.vip:
+				// The labels are left to the page change listener, which moves them with the page.
 				currentItem = 0;
 				viewPager.setCurrentItem(currentItem);
-				setTitle(currentItem);
 				break;
 			case R.id.today:
 				currentItem = 1;
 				viewPager.setCurrentItem(currentItem);
-				vip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				today.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				recent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				setTitle(currentItem);
 				break;
 			case R.id.recent:
 				currentItem = 2;
 				viewPager.setCurrentItem(currentItem);
-				vip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				today.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				recent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				setTitle(currentItem);
 				break;
 			}
 		}
@@ -227,43 +242,40 @@
 	}
 
 	/**
-	 * The selected label gets 20sp and full alpha, the others 16sp and 0.7; a position outside 0
-	 * to 2 leaves all labels unchanged.
+	 * Resting look: the selected label gets 20sp and full alpha, the others 16sp and 0.7; a
+	 * position outside 0 to 2 leaves all labels unchanged.
 	 */
 	private void setTitle(int position) {
-		switch (position) {
-		case 0:
-			vip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			today.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			recent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			
-			vip.setAlpha(1.0f);
-			today.setAlpha(0.7f);
-			recent.setAlpha(0.7f);
-			
-			break;
-		case 1:
-			vip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			today.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			recent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			
-			vip.setAlpha(0.7f);
-			today.setAlpha(1.0f);
-			recent.setAlpha(0.7f);
-			break;
-		case 2:
-			vip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			today.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			recent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			
-			vip.setAlpha(0.7f);
-			today.setAlpha(0.7f);
-			recent.setAlpha(1.0f);
-			break;
-
-		default:
-			break;
-		}
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		setTitleProgress(position, 0f);
+	}
+
+	/**
+	 * Shares the selected look between the label at position and the one after it: with position 0
+	 * and offset 0.5 the first two labels both get 18sp and alpha 0.85.
+	 */
+	private void setTitleProgress(int position, float positionOffset) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1 - positionOffset;
+			} else if (i == position + 1) {
+				share = positionOffset;
+			}
+			applyTitleShare(tabTitles[i], share);
+		}
+	}
+
+	/**
+	 * share runs from 0 for the unselected look to 1 for the selected one.
+	 */
+	private void applyTitleShare(TextView title, float share) {
+		float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share;
+		float alpha = TITLE_ALPHA_NORMAL + (TITLE_ALPHA_SELECTED - TITLE_ALPHA_NORMAL) * share;
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		title.setAlpha(alpha);
 	}
 /************************************************************
 * @页面状态fragment适配器
